Switching tabs quickly can leave two fragments visible at once in the main container. If a second switch happens before the first fragment transaction has run, the previous fragment is not hidden, so both screens end up stacked on top of each other. The same gap applies when an existing fragment is restored right after a new one was added. Switching should always hide whatever fragment was shown last, even when the earlier transaction is still pending. Re-seeding the tag after recreation should keep working as it does today.

Both showFragment and restoreFragment find the fragment to hide by calling fragmentManager.findFragmentByTag(previousTag), with previousTag read from currentTag. Both also commit with transaction.commit() and then set currentTag straight away. commit() only schedules the transaction, and the in-code comment admits it: "commit() runs the transaction later, while currentTag changes immediately." So currentTag can name a fragment whose add has not run yet. findFragmentByTag only sees fragments the manager has already processed, so it returns null for a pending one. The null check then skips the hide without any sign that something went wrong.

Here is a concrete case. Call showFragment(A, "home") and then showFragment(B, "orders") in the same frame, which is easy with a double tap on the bottom navigation. Today the second call reads previousTag "home" and gets null from findFragmentByTag("home"). It queues only add(B). When the queue runs, A and B are both added and neither is hidden, so the two overlap. restoreFragment has the same flaw when it follows a showFragment that has not executed yet.

My fix is to keep the Fragment instance this switcher last put on screen in a field next to currentTag. It is set in the same place where currentTag is set after each commit. Lookups of the previous fragment go through one private helper. The helper returns the held instance when that instance's tag still equals currentTag, and otherwise falls back to findFragmentByTag(currentTag). This is reliable because FragmentTransaction.add assigns the tag to the fragment when add is called, not when the transaction runs. With the same two calls, the second switch now finds A through the field and queues add(B) plus hide(A). Transactions run in order, so A is added first and then hidden, and only B stays visible.

I considered two other fixes. One is calling fragmentManager.executePendingTransactions() before each lookup. That flushes every pending transaction in the activity, including ones this class does not own. It also throws if it is reached while the manager is already executing transactions, for example from a fragment callback. The other is commitNow(), which changes when the new fragment appears compared with other queued work, and callers may probably depend on that ordering. Holding the instance changes nothing about when transactions run. It only fixes which fragment gets hidden.

setCurrentTag is how MainActivity, or something like it, seeds the tag after recreation. That switcher is built lazily from getSupportFragmentManager(), so after recreation it starts with no instance anyway. To be safe, setCurrentTag clears the held instance. Otherwise a manually seeded tag could be paired with a stale fragment, and the fallback lookup by tag has to be used instead. That also makes the tag check in the helper matter: the instance is trusted only while it belongs to the current tag.

Some things stay as they are. The early returns when the requested tag equals currentTag, the boolean restoreFragment returns, and the point where currentTag is updated after commit() all keep their current behaviour. The only visible difference is that a previous fragment still waiting to be added is now hidden, where before it stayed visible. I also rename the local that shadows the new field to previousFragment, and I rewrite the comment beside commit() so it says why the instance is kept, since the old wording described the hazard without saying how it is handled.

One gap remains. If restoreFragment is asked for a tag whose add is still pending and that tag is not the current one, findFragmentByTag(tag) can still return null, and the caller will create a new fragment. That needs a registry of every fragment the switcher has added, which is a wider change. The case this fix covers, a fragment that is pending and also current, is the one that causes the double-visible screen.

A Robolectric test should call showFragment twice in a row without draining the main looper. It should then run the pending transactions and assert that the first fragment isHidden() and the second is not. A second test should do a showFragment followed at once by a restoreFragment of an earlier, already executed tag, and check that the pending fragment ends up hidden. A third should seed a tag with setCurrentTag on a manager that already holds that fragment, then switch, and check that the fallback lookup still hides it.

@@ -20,6 +20,7 @@
     private final FragmentManager fragmentManager;
     private final int containerId;
     private String currentTag;
+    private Fragment currentFragment;
 
     public FragmentSwitcher(FragmentManager fragmentManager, int containerId) {
         this.fragmentManager = fragmentManager;
@@ -40,18 +41,17 @@
 
             transaction.add(containerId, fragment, tag);
 
-            String previousTag = currentTag;
-            if (previousTag != null) {
-                Fragment currentFragment = fragmentManager.findFragmentByTag(previousTag);
-                if (currentFragment != null) {
-                    transaction.hide(currentFragment);
-                }
+            Fragment previousFragment = findCurrentFragment();
+            if (previousFragment != null) {
+                transaction.hide(previousFragment);
             }
 
-            // commit() runs the transaction later, while currentTag changes immediately.
+            // commit() runs the transaction later, so the manager may not know this fragment by
+            // tag yet; keep the instance so the next switch can still hide it.
             transaction.commit();
 
             currentTag = tag;
+            currentFragment = fragment;
         }
     }
 
@@ -76,17 +76,15 @@
 
                 transaction.show(fragment);
 
-                String previousTag = currentTag;
-                if (previousTag != null) {
-                    Fragment currentFragment = fragmentManager.findFragmentByTag(previousTag);
-                    if (currentFragment != null) {
-                        transaction.hide(currentFragment);
-                    }
+                Fragment previousFragment = findCurrentFragment();
+                if (previousFragment != null) {
+                    transaction.hide(previousFragment);
                 }
 
                 transaction.commit();
 
                 currentTag = tag;
+                currentFragment = fragment;
             }
         }
 
@@ -99,6 +97,21 @@
 
     public final void setCurrentTag(String tag) {
         currentTag = tag;
+        currentFragment = null;
+    }
+
+    /**
+     * Returns the fragment shown last. Prefers the instance this switcher committed, which stays
+     * reachable while its transaction is still pending, and falls back to the manager by tag.
+     */
+    private Fragment findCurrentFragment() {
+        if (currentTag == null) {
+            return null;
+        }
+        if (currentFragment != null && TextUtils.equals(currentFragment.getTag(), currentTag)) {
+            return currentFragment;
+        }
+        return fragmentManager.findFragmentByTag(currentTag);
     }
 
 }
